The shared click handler takes a bare kind number and an untyped target, and nothing checks that the two belong together until the button is pressed. A wrong pairing, or a null target, is accepted silently and only surfaces later as a ClassCastException or NullPointerException deep inside the click path, far from the line that made the mistake. Screens should be able to build the handler in a way that states which action they mean and cannot be paired with the wrong screen. Any pairing that is still wrong should be rejected at once, with a message naming the kind and the target it received.

The listener is built from two values, an int kind and an Object target, and keeps both in final fields. The constructor only assigns them. The documentation on target says plainly that a mismatched pair fails in onClick with a ClassCastException and not at construction. onClick switches on kind: 0 casts target to CatalogContentsActivity, 1 casts it to LoginFragment, and every other value falls into default, which casts it to RegisterNoLocationActivity.

So the cost of a wrong pairing is paid late. A screen can build a listener with the wrong number, or hand over the wrong object. That listener is attached to a button, and nothing goes wrong until someone taps it. The stack trace then points at a cast inside onClick, not at the place that built the listener. A null target is worse: the cast of null succeeds, and the failure is an NPE on the next call through the reference, such as countVotes or submitRegistration.

The magic numbers add to this. The catalog screen constructs with 0, and the registration screen constructs with 2, which only works because default catches everything that is not 0 or 1. Nothing in the class names 2 at all. A reader of the calling screens has to open this class to learn what 0 and 2 mean.

I want two things. Each action gets a name, and there is a typed way to build each listener. I also want the existing two-argument constructor to refuse a pair that onClick would not be able to handle.

For the names I add three public static final int constants: KIND_CATALOG_VOTES = 0, KIND_FORGOT_PASSWORD = 1 and KIND_REGISTRATION = 2. They are compile-time constants, so the switch in onClick can use them as case labels in place of the literals 0 and 1. The default branch stays a default, not a case for 2, because any other kind must still reach registration as it does today.

For typed construction I add three static factories: forCatalogVotes taking a CatalogContentsActivity, forForgotPassword taking a LoginFragment, and forRegistration taking a RegisterNoLocationActivity. Each just calls the constructor with the matching constant. With these, the compiler rules out every wrong pairing except a null target. They also read better at the call site than a number followed by this.

I considered only the factories and making the constructor private. The existing screens call the constructor directly from Kotlin, as ActionClickListener(0, this) and ActionClickListener(2, this), so it has to stay public with the same signature. That means the constructor itself must check the pair, or the untyped route keeps the old late failure.

The check lives in a small private helper, expectedTargetType. It mirrors the switch in onClick exactly: KIND_CATALOG_VOTES maps to CatalogContentsActivity.class, KIND_FORGOT_PASSWORD to LoginFragment.class, and everything else to RegisterNoLocationActivity.class. The constructor asks Class.isInstance on the target. If that returns false, it throws an IllegalArgumentException before either field is assigned.

The message gives the kind, the simple name of the expected class, and either the word null or the full class name of what was passed. That is enough to find the faulty call without a debugger. Keeping the mapping in one helper that follows the same structure as onClick means a future new kind would be added in both switches side by side. isInstance is the natural test here, because it answers false for null. A null target is therefore rejected by the same check, with no separate branch.

A first example is the catalog screen calling new ActionClickListener(0, activity) with a CatalogContentsActivity. Today it constructs and works on click. Afterwards it constructs the same way, because CatalogContentsActivity.class.isInstance(activity) is true, and onClick takes the KIND_CATALOG_VOTES case, which is still 0. The registration screen's ActionClickListener(2, this) passes as well. Kind 2 maps to RegisterNoLocationActivity in the helper and still reaches default in onClick. A listener built with, say, kind 7 and a RegisterNoLocationActivity also keeps working, since both switches send unknown kinds to registration.

A second example is new ActionClickListener(1, registerActivity). Today that constructs silently, and a tap throws ClassCastException from the cast to LoginFragment. Afterwards the constructor throws IllegalArgumentException with "kind 1 needs a LoginFragment target, got " followed by the full name of the registration activity class. Likewise new ActionClickListener(0, null) now fails immediately with "kind 0 needs a CatalogContentsActivity target, got null", rather than an NPE at countVotes on the first tap.

This is the one behaviour a caller can notice. A pair that used to be accepted and then broke on click is now refused at construction. Every pair that onClick could actually handle is still accepted, and onClick itself is unchanged apart from its case labels. The kind and target fields keep their names, types and visibility, so anything reading them still compiles.

Several comments become false and need mending. The class documentation says only that target must match the kind. It now should say the constructor enforces that and point to the typed builders. The note on target claiming that a mismatch fails in onClick with a ClassCastException, not at construction, is now backwards and has to be rewritten. The comment in default saying any kind other than 0 and 1 lands there should mention KIND_REGISTRATION and say that the target has already been checked. The header comment at the top still describes the three paths by kind number correctly, so it stays.

A test should pin down several things. Each factory produces a listener whose kind equals its constant and whose target is the object passed. The public constructor accepts kind 0 with a CatalogContentsActivity, kind 1 with a LoginFragment, and kind 2 and an arbitrary other kind with a RegisterNoLocationActivity. It throws IllegalArgumentException for each cross-pairing and for a null target, and the message contains the kind and the expected simple class name. It is also worth asserting that the constants keep the values 0, 1 and 2, since existing callers pass the literals.

@@ -27,29 +27,92 @@
 
 /**
  * One click handler for three screens. Kind 0 submits catalog contents, kind 1 asks for a password
- * reset for the login username, and any other kind submits registration. target must match the kind.
+ * reset for the login username, and any other kind submits registration. target must match the kind;
+ * the constructor rejects a pair that does not, and the static factories build a matching pair with
+ * the target type checked by the compiler.
  */
 public final class ActionClickListener implements
         android.view.View.OnClickListener {
     /**
+     * Kind that submits the votes selected on the catalog contents screen; target is a
+     * CatalogContentsActivity.
+     */
+    public static final int KIND_CATALOG_VOTES = 0;
+    /**
+     * Kind that asks for a password reset for the username typed on the login screen; target is a
+     * LoginFragment.
+     */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    /**
+     * Kind that submits the registration form; target is a RegisterNoLocationActivity. Any kind
+     * other than the two above takes this path as well.
+     */
+    public static final int KIND_REGISTRATION = 2;
+    /**
      * Chooses the branch in onClick and is set once in the constructor.
      */
     public final int kind;
     /**
-     * Cast in onClick to the type its kind expects, so a mismatched pair fails there with a
-     * ClassCastException, not at construction.
+     * Cast in onClick to the type its kind expects. The constructor has already checked that it is
+     * an instance of that type, so the cast cannot fail and target is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that kind expects,
+     * so a wrong pair fails where it is built and not on the first click.
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener that submits the votes selected on the given catalog contents screen.
+     */
+    public static ActionClickListener forCatalogVotes(CatalogContentsActivity activity) {
+        return new ActionClickListener(KIND_CATALOG_VOTES, activity);
+    }
+
+    /**
+     * Builds the listener that asks for a password reset for the username typed in the given login
+     * screen.
+     */
+    public static ActionClickListener forForgotPassword(LoginFragment fragment) {
+        return new ActionClickListener(KIND_FORGOT_PASSWORD, fragment);
+    }
+
+    /**
+     * Builds the listener that submits the given registration screen.
+     */
+    public static ActionClickListener forRegistration(RegisterNoLocationActivity activity) {
+        return new ActionClickListener(KIND_REGISTRATION, activity);
+    }
+
+    /**
+     * The target type onClick casts to for the given kind. Follows the same branches as the switch
+     * in onClick, so any kind other than the first two expects a registration screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CATALOG_VOTES:
+                return CatalogContentsActivity.class;
+            case KIND_FORGOT_PASSWORD:
+                return LoginFragment.class;
+            default:
+                return RegisterNoLocationActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CATALOG_VOTES: {
                 CatalogContentsActivity activity = (CatalogContentsActivity) target;
                 int selectedCount = activity.countVotes();
                 // Zero counted votes while the selected list still holds entries skips the range
@@ -100,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORGOT_PASSWORD: {
                 LoginFragment fragment = (LoginFragment) target;
                 FragmentLoginBinding binding = fragment.binding;
                 // Throws if the fragment's binding is already null, as after its view is gone.
@@ -129,7 +192,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 and 1 lands here.
+                // KIND_REGISTRATION and any kind other than the two above land here; the constructor
+                // has already checked that target is a registration screen.
                 RegisterNoLocationActivity activity = (RegisterNoLocationActivity) target;
                 activity.submitRegistration();
                 return;
